Every connection built by the pipeline initializer always gets handlers for all four message kinds: text, image, voice and location. A client that only needs some of them, such as a text-only client or one that never shares location, cannot leave the others out. It still builds and keeps those handlers on every channel. We want to choose which message kinds a connection's pipeline handles when the initializer is created. Login, logout, heartbeat, timeouts and the codec should always be installed. Existing code that creates the initializer with just its owner must behave exactly as it does now.

Today `initPipeline` installs a fixed set of handlers on every new `SocketChannel`. It adds the `MiniMessageDecoder` and `MiniMessageEncoder`, then the read and write timeout handlers, then login, logout and heartbeat. Last come four handlers under the names "imTextClientHandler", "imImageClientHandler", "imVoiceClientHandler" and "imLocationClientHandler". The only input to this construction is `owner`, the `MessageConnectorManager`. So the initializer has no way to express that some message kinds are not wanted on a connection.

This is a gap in the file's own job, which is deciding what a connection's pipeline looks like. The four chat handlers differ from the rest. The codec, the timeouts, login, logout and heartbeat keep the connection alive and authenticated, so they are infrastructure. The chat handlers are features. A product that ships without voice, or one that disables location sharing, should not carry a `VoiceServerHandler` or `LocationClientHandler` per channel. Each of those is built with the connector context and may hold onto it.

I want the choice made once, when the initializer is constructed, because that is the only state the initializer has. I will introduce a small enum of the four kinds: TEXT, IMAGE, VOICE and LOCATION. I will add a second constructor that takes a `Set` of them. The existing one-argument constructor will delegate with `EnumSet.allOf`, so any caller that builds `new PipelineInitializer(owner)` gets exactly today's pipeline. That covers the same handler types, the same names and the same order. Nothing in the program is known to call the constructor any other way, so compatibility rests entirely on that delegation.

I considered a few other ways to do this. I could have added flags to `MessageConnectorManager` and read them through `owner`. That would mean defining things in another class that I should not invent here. I could also have taken four booleans in the constructor, but a set of enum values reads better at the call site and extends naturally if another kind appears. Finally, I could have removed handlers from the pipeline after building it. That would still construct the unwanted handlers, which defeats part of the purpose.

The set passed in has to be copied. Otherwise a caller could mutate it after construction and change how later channels are built, possibly from another thread while Netty initializes channels on its event loop. `EnumSet.copyOf(Collection)` has one sharp edge: it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So I branch on `isEmpty()` and use `EnumSet.noneOf(MessageKind.class)` in that case. I then wrap the result in `Collections.unmodifiableSet` so the field really does not change after construction. A null set throws `NullPointerException` from `isEmpty()`. That is consistent with how the rest of this code treats required arguments, and I will not add a special guard.

An empty set is allowed on purpose. It yields a pipeline with only the codec, the timeouts, login, logout and heartbeat. That is a legitimate configuration for a connection that only keeps a session alive. It also makes the infrastructure/feature split explicit in behaviour, not just in comments.

Inside `initPipeline` each of the four `addLast` calls gets wrapped in a check against a small package-private `handles(MessageKind)` method. The rest of the method stays as it is. The infrastructure handlers come before the chat handlers and do not depend on the set. The relative order of whichever chat handlers are installed is unchanged, and they keep their current names. Anything that looks a handler up by name, such as "imTextClientHandler", still finds it whenever that kind is enabled. If the kind is disabled, it gets null from the pipeline, which is the honest answer.

Here is an example. With `new PipelineInitializer(owner)`, today's code adds eleven handlers. In order they are the decoder, the encoder, "readTimeoutHandler", "writeTimeoutHandler", "imLoginClientHandler", "ImLogOutClientHandler", "heartBeatClientHandler", "imTextClientHandler", "imImageClientHandler", "imVoiceClientHandler" and "imLocationClientHandler". Under the new lines the set is all four kinds, every check passes, and the same eleven handlers land in the same order. With `new PipelineInitializer(owner, EnumSet.of(MessageKind.TEXT))` the pipeline ends after "imTextClientHandler", leaving eight handlers. Passing `EnumSet.of(MessageKind.IMAGE, MessageKind.LOCATION)` gives the seven infrastructure handlers followed by "imImageClientHandler" and then "imLocationClientHandler". That keeps the original relative order regardless of the order the caller listed the kinds in, since the checks run in a fixed sequence.

I also need to think about what happens to an incoming message of a disabled kind. Each chat handler probably inspects the decoded message's type and passes anything else along with `fireChannelRead`. If so, a voice message on a text-only channel travels past the text handler and reaches Netty's tail handler. There it is discarded and reported as unhandled. That is the expected consequence of opting out, and I will say so in the `initPipeline` documentation. Still, how each handler forwards messages it does not own has to be checked rather than assumed. It is the part that decides whether disabling a kind is silent or noisy.

Two comments become false and need mending. The file header says the pipeline gets "one handler each for text, image, voice and location messages". That is now only the default, so it should describe one handler per enabled kind. The `initPipeline` Javadoc should mention that the chat handlers depend on the configured kinds. Its statements that each channel gets its own handler instances and that the decoder feeds every later handler remain true. The inline note tying the 240 and 120 second timeouts to `IdleChecker` is untouched, because the timeouts are not part of this choice.

Only standard library types are needed: `EnumSet`, `Set` and `Collections` from `java.util`. Those imports go next to the existing `java.net.SocketAddress` import. The raw `ChannelInitializer` supertype, the cast in `initChannel`, and the printing overrides of `close`, `connect` and `disconnect` are unrelated to which handlers get installed. I leave them alone.

A test should pin down several things. The one-argument constructor must produce exactly the current handler names in the current order. A single-kind set must yield the seven infrastructure handlers plus only that kind's handler. An empty `HashSet` must be accepted without an exception and must produce no chat handlers. Mutating the set after construction must not affect the next initialized channel. An `EmbeddedChannel` is not a `SocketChannel`, so such a test would call `initPipeline` with a socket channel stand-in, or assert on names through `pipeline().names()`.

@@ -1,8 +1,9 @@
 /*
  * Netty channel initializer that builds each new connection's pipeline. It adds the MiniMessage
  * decoder and encoder, read and write timeout handlers, login and logout handlers, a heartbeat
- * handler, and one handler each for text, image, voice and location messages; most of these are
- * built with the owner's connector context. It also overrides close, connect and disconnect to
+ * handler, and one handler for each enabled message kind (text, image, voice and location by
+ * default, or a subset chosen at construction); most of these are built with the owner's
+ * connector context. It also overrides close, connect and disconnect to
  * print a marker before passing each operation on.
  */
 package com.braletor.mn.network.socket;
@@ -26,13 +27,43 @@
 import io.netty.channel.socket.SocketChannel;
 
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class PipelineInitializer extends ChannelInitializer {
 
+	/**
+	 * The kinds of chat message a pipeline can carry a handler for. Login, logout and heartbeat
+	 * handling is not optional and is always installed.
+	 */
+	enum MessageKind {
+		TEXT, IMAGE, VOICE, LOCATION
+	}
+
 	final MessageConnectorManager owner;
 
+	/** Message kinds whose handlers are installed on every new channel; fixed at construction. */
+	final Set<MessageKind> messageKinds;
+
 	PipelineInitializer(MessageConnectorManager owner) {
+		this(owner, EnumSet.allOf(MessageKind.class));
+	}
+
+	/**
+	 * Builds pipelines that only carry handlers for the given message kinds. The set is copied,
+	 * so later changes to it do not affect channels initialized afterwards. An empty set is
+	 * allowed and leaves only the codec, timeout, login, logout and heartbeat handlers.
+	 */
+	PipelineInitializer(MessageConnectorManager owner, Set<MessageKind> messageKinds) {
 		this.owner = owner;
+		this.messageKinds = Collections.unmodifiableSet(messageKinds.isEmpty()
+				? EnumSet.noneOf(MessageKind.class)
+				: EnumSet.copyOf(messageKinds));
+	}
+
+	boolean handles(MessageKind kind) {
+		return messageKinds.contains(kind);
 	}
 
 	@Override
@@ -47,6 +78,9 @@
 	 * Order matters: inbound data passes the handlers in the order they are added, so the decoder
 	 * at the head feeds every later handler. Writes issued from later handlers travel back toward
 	 * the head and pass through the encoder.
+	 * Handlers for text, image, voice and location messages are added only for the kinds this
+	 * initializer was created with, always in that relative order; a message of a kind without a
+	 * handler reaches the end of the pipeline unhandled.
 	 */
 	public void initPipeline(SocketChannel ch) {
 		// 添加解码器
@@ -69,17 +103,25 @@
 				new HeartBeatClientHandler(owner.getConnectorContext(), owner.heartBeatCallback));
 
 		// 文字通信
-		ch.pipeline().addLast("imTextClientHandler",
-				new TextClientHandler(owner.getConnectorContext()));
+		if (handles(MessageKind.TEXT)) {
+			ch.pipeline().addLast("imTextClientHandler",
+					new TextClientHandler(owner.getConnectorContext()));
+		}
 		// 图片通信
-		ch.pipeline().addLast("imImageClientHandler",
-				new ImageClientHandler(owner.getConnectorContext()));
+		if (handles(MessageKind.IMAGE)) {
+			ch.pipeline().addLast("imImageClientHandler",
+					new ImageClientHandler(owner.getConnectorContext()));
+		}
 		// 语音通信
-		ch.pipeline().addLast("imVoiceClientHandler",
-				new VoiceServerHandler(owner.getConnectorContext()));
+		if (handles(MessageKind.VOICE)) {
+			ch.pipeline().addLast("imVoiceClientHandler",
+					new VoiceServerHandler(owner.getConnectorContext()));
+		}
 		// 位置通信
-		ch.pipeline().addLast("imLocationClientHandler",
-				new LocationClientHandler(owner.getConnectorContext()));
+		if (handles(MessageKind.LOCATION)) {
+			ch.pipeline().addLast("imLocationClientHandler",
+					new LocationClientHandler(owner.getConnectorContext()));
+		}
 	}
 
 	@Override
